The remote ad configuration list only ever grows. Every successful config request appends its records to the static list, and screens always read the first entry. After a second fetch they keep getting the first response's values, and the list collects duplicates. A response that breaks partway through also leaves a half-parsed batch behind and may already have updated the shared more-apps and privacy links. A successful fetch should leave exactly the latest records in the list. A response that fails to parse should leave the previous state alone.

Today the JSON handler in fetchAdConfig builds one AdConfig2 per element of "data" and calls xnsvideo_data.add for each one. Nothing ever clears that static list. The program reads it through get(0): one screen checks colorposflag, another compares basebannermode with "fb". So the first batch ever stored wins for the rest of the process. Every later call to setStartAdListener posts a new request, and its records pile up behind the old ones without ever being read.

The second weakness comes from the order of side effects inside the loop. Every key is read with getString or getBoolean, so one missing key throws JSONException and jumps to the catch. By then the earlier records are already in the list. If record 0 was complete, AdConfig.MOREAPPS, AdConfig.PRIVACY_POLICY and ADMOB_FETCH_IDS are already overwritten too. The listener is skipped, but the shared state is left as a mix of old and new.

My fix is to collect the parsed records in a local list first. The two links from record 0 go into locals. Nothing shared is touched until the loop ends without an exception. Then I clear xnsvideo_data, add all the collected records, and publish the two links and ADMOB_FETCH_IDS. The listener still fires after that, exactly once.

I could instead reassign the field to a new list. I clear and refill it because it is public and static. Another component may hold the reference, and clearing keeps that object valid. I also considered clearing the list before the loop. That would fix the duplicates, but a partial parse would still wipe the good config and leave a fragment in its place. Deferring all writes until the parse is complete solves both problems.

Example one: the first fetch returns a single record with basebannermode "fb", and a later fetch returns a single record with "admob". With the present lines the list ends up with two entries, and get(0).basebannermode is still "fb". With the new lines the list holds one entry, and get(0).basebannermode is "admob". Example two: a response has three records and the second lacks "exityesflag". Today record 0 is appended, the links take record 0's values, ADMOB_FETCH_IDS becomes true, and the listener is skipped. After the fix the list and the statics stay exactly as they were before the request, and the listener is still skipped.

There is one edge case. A response with success equal to 1 and an empty "data" array currently adds nothing, leaves the statics alone and still notifies the listener. I keep that behaviour: when the local list is empty I skip the replacement, so an empty answer cannot turn a working get(0) into an out-of-bounds failure. The listener still fires. Responses where success is not 1, failed requests and non-object bodies never reach this code, so their behaviour does not change. The per-record AdConfig2 contents are also unchanged, and so is the rule that only record 0 feeds the statics.

Several comments describe the old append behaviour and need updating: the javadoc on xnsvideo_data, the summary on fetchAdConfig, the comment above the loop about records staying in the list, and the comments around the i == 0 block and the listener call. The callback probably runs on the thread that posted the request, as AsyncHttpClient normally arranges, so readers on the main thread should never see the short gap between clear and addAll.

A test should drive the handler with two successive well-formed responses and check that the list size equals the second response's record count and that index 0 carries its values. A second test should feed a response where a later record misses a key and check that the list contents, MOREAPPS and PRIVACY_POLICY are unchanged and that onAdsLoaded was not called. A third should send an empty data array after a good fetch and confirm that the old records survive while the listener fires.

@@ -51,9 +51,9 @@
  */
 public class CON_MyApplication extends Application {
     /**
-     * Static, so it outlives any activity. fetchAdConfig only appends to it and this class never
-     * clears it, so two calls to setStartAdListener that both succeed leave two sets of records in
-     * the list.
+     * Static, so it outlives any activity. Each fetchAdConfig whose records all parse replaces the
+     * contents with that response's records, so index 0 is always the first record of the newest
+     * config. A failed or partial parse, or an empty data array, leaves the previous contents.
      */
     public static ArrayList<AdConfig2> xnsvideo_data = new ArrayList<>();
     /**
@@ -211,9 +211,10 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and the callback later fills xnsvideo_data and notifies
-     * startAdListener. Only the JSONObject onSuccess overload is handled here, so a failed request
-     * or a non-object body leaves the list unchanged and the listener is never called.
+     * Asynchronous: it returns at once, and the callback later replaces the contents of
+     * xnsvideo_data and notifies startAdListener. Only the JSONObject onSuccess overload is
+     * handled here, so a failed request or a non-object body leaves the list unchanged and the
+     * listener is never called.
      */
     private void fetchAdConfig() {
         RequestParams params = new RequestParams();
@@ -234,10 +235,13 @@
                         // not notified.
                         if (success == 1) {
                             JSONArray jsonArray = object.getJSONArray("data");
-                            // Each element of "data" becomes one AdConfig2. Every key read below
-                            // is required: one missing key throws JSONException, which stops the
-                            // loop. Records already added stay in the list, and the listener is
-                            // skipped.
+                            // Each element of "data" becomes one AdConfig2, collected locally
+                            // first. Every key read below is required: one missing key throws
+                            // JSONException, which stops the loop before xnsvideo_data or the
+                            // AdConfig statics are touched, and the listener is skipped.
+                            ArrayList<AdConfig2> fetched = new ArrayList<>();
+                            String firstMoreapps = null;
+                            String firstPrivacypolicy = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonRec = jsonArray.getJSONObject(i);
                                 Log.i("ARRAY : ", "" + jsonRec);
@@ -465,20 +469,29 @@
                                 adConfig.setMoreapps(moreappsnew);
                                 adConfig.setPrivacypolicy(privacypolicynew);
 
-                                // Only record 0 sets the static AdConfig links and
+                                // Only record 0 supplies the static AdConfig links and
                                 // ADMOB_FETCH_IDS, so with three records the links of records 1
-                                // and 2 live only in their own AdConfig2 objects.
+                                // and 2 live only in their own AdConfig2 objects. They are
+                                // published only once the whole array has parsed.
                                 if (i == 0) {
-                                    AdConfig.MOREAPPS = moreappsnew;
-                                    AdConfig.PRIVACY_POLICY = privacypolicynew;
-                                    AdConfig.ADMOB_FETCH_IDS = true;
+                                    firstMoreapps = moreappsnew;
+                                    firstPrivacypolicy = privacypolicynew;
                                 }
-                                // Appended even when an earlier call already added records. See
-                                // xnsvideo_data.
-                                xnsvideo_data.add(adConfig);
+                                fetched.add(adConfig);
 
                             }
-                            // Fires once, after every record has been parsed and added, and only
+                            // Reached only when every record parsed. The new records replace the
+                            // previous ones instead of being appended, so index 0 holds the first
+                            // record of this response. An empty "data" array keeps the earlier
+                            // records and statics.
+                            if (!fetched.isEmpty()) {
+                                xnsvideo_data.clear();
+                                xnsvideo_data.addAll(fetched);
+                                AdConfig.MOREAPPS = firstMoreapps;
+                                AdConfig.PRIVACY_POLICY = firstPrivacypolicy;
+                                AdConfig.ADMOB_FETCH_IDS = true;
+                            }
+                            // Fires once, after every record has been parsed and stored, and only
                             // when a listener was set. A JSONException thrown partway through
                             // skips this call.
                             if (startAdListener != null) {
